The single-button notice dialog forgets the texts given to show(button_text, notice_text). They are written straight into the views after the dialog is displayed, while the dialog's own record keeps whatever the constructor got, often empty strings. If the dialog's state is saved and restored, for example across an activity recreation, it comes back with a blank message and a blank button. Texts passed to show should become the dialog's real texts. They should be in place before the window appears and should survive a state save and restore. Callers must see no other change.

Today the dialog keeps two records of its texts. The fields mButtonText and mNoticeText are set once in the constructors and read only in onCreate, which runs the first time the dialog is created. The second record is the text held by mTvNotice and mBtnOk. The overload show(button_text, notice_text) calls show() first, which triggers onCreate on first use, and only then writes the new texts into the two views. The fields are never updated, so after that call the views and the fields disagree.

This matters because of how callers use the dialog. Several activities build it as new CommonNoticeDialog(getContext(), "", "") and then call show with the real button label and message. For those dialogs the fields permanently hold "" while the screen shows the real texts. As long as nothing reads the fields again, nobody notices.

Something does read them again. Dialog supports onSaveInstanceState and onRestoreInstanceState. A restore runs onCreate again if the dialog has not been created, and onCreate reads the fields. A plain TextView or Button does not freeze its text into the saved hierarchy state, so the restored window gets its texts only from onCreate, which means from the fields.

Take the message screen that builds the dialog with "" and "" and then calls show with all_right and message_not_exit. Today the saved state carries neither string. The dialog built on restore again gets "" and "", and onCreate sets an empty notice and an empty button label. The user sees a bare box with an unlabelled button. With the fix, the bundle carries both strings. onRestoreInstanceState reads them into the fields before the super call runs onCreate, so the restored dialog shows the same message and button label as before.

The root cause is that the fields are not the single source of truth. So the fix is to make them so. show(button_text, notice_text) first stores both texts in mButtonText and mNoticeText. It then pushes them into the views if the views already exist, and only then calls show(). On the first call the views do not exist yet. The push does nothing, and onCreate picks up the fresh texts from the fields. On later calls the views exist, so they are updated before the window is shown again. Either way the texts are in place before the dialog becomes visible, rather than overwritten after it is already attached. The old comment in show says showing first is needed so onCreate creates the views before they are written. That stops being true, and I replace it.

I move the view update into one small private helper, applyTexts, so onCreate, show and the restore path share one piece of code. In onCreate the two findViewById lookups stay as they are, and the two setText calls become a single call to the helper. The helper checks the views against null because it is reached from show before the first onCreate. That check is part of the lifecycle, not general defensiveness.

For state, I override onSaveInstanceState to add both strings to the bundle returned by super, under two private key constants. Prefixing the keys with the class name keeps them clear of the Dialog framework's own entries. onRestoreInstanceState reads the keys only if they are present, so a bundle without them leaves the constructor texts alone. It then calls super and finally the helper, so a dialog that was already created also shows the restored texts. Nothing is stored outside the in-memory bundle, so no persisted format changes.

I considered a narrower change: only assigning the fields in show and keeping the show-then-write order. That would fix the stale fields, but it still writes the views after the window is attached, and it leaves restore without the texts. I also considered giving the views frozen text in the layout, but that lives outside this class and would still leave the fields out of step. The approach I chose keeps everything inside the dialog.

Callers see the same result as before. Every call to show(button_text, notice_text) still ends with the given texts on the button and the notice, and the dialog is shown. Plain show() after the constructor still displays the constructor texts through onCreate. The listener handling in onCreate is untouched. A supplied listener still replaces dismissal, and without one the button still dismisses. Passing null texts behaves as before, since setText with null shows empty text whether it comes from the helper or from onCreate.

A test should pin down four things. First, show with new texts on a fresh dialog built with empty strings leaves the notice and button showing those texts. Second, a second show call with different texts replaces them. Third, a plain show() after dismissal keeps the last texts. Fourth, a round trip through onSaveInstanceState into a newly constructed dialog's onRestoreInstanceState ends with the texts from the earlier show call, not the empty constructor values.

@@ -1,8 +1,9 @@
 /*
  * Notice dialog with a single button. Both constructors store the button label and notice text,
  * and onCreate applies them on the first show. Without a listener the button simply dismisses the
- * dialog; with one, the listener replaces that behaviour. show(button_text, notice_text) replaces
- * both texts after the dialog is displayed.
+ * dialog; with one, the listener replaces that behaviour. show(button_text, notice_text) records
+ * both texts and applies them before the dialog is displayed. The recorded texts are kept across a
+ * saved and restored dialog state.
  */
 package com.midero.homeschool.widget;
 
@@ -25,6 +26,12 @@
 
     private Context mContext;
 
+    private static final String KEY_BUTTON_TEXT = "common_notice_dialog:button_text";
+    private static final String KEY_NOTICE_TEXT = "common_notice_dialog:notice_text";
+
+    /**
+     * The texts the dialog should display; the views are always filled from these.
+     */
     private String mNoticeText;
     private String mButtonText;
     private TextView mTvNotice;
@@ -64,10 +71,8 @@
                 R.layout.layout_common_notice_dialog, null);
 
         mTvNotice = (TextView) contentView.findViewById(R.id.dialog_notice);
-        mTvNotice.setText(mNoticeText);
-
         mBtnOk = (Button)contentView.findViewById(R.id.dialog_btn);
-        mBtnOk.setText(mButtonText);
+        applyTexts();
         // A supplied listener replaces dismissal entirely, so it must close the dialog itself if
         // needed.
         if (mClickListener!=null)
@@ -88,9 +93,39 @@
 
 
     public void show(String button_text,String notice_text){
-        // Showing first lets onCreate create mBtnOk and mTvNotice before they are written.
+        // Record the texts first so onCreate (first show or restore) and later shows agree on them.
+        mButtonText = button_text;
+        mNoticeText = notice_text;
+        applyTexts();
         this.show();
-        mBtnOk.setText(button_text);
-        mTvNotice.setText(notice_text);
+    }
+
+    /**
+     * Writes the recorded texts into the views, once onCreate has created them.
+     */
+    private void applyTexts() {
+        if (mTvNotice != null)
+            mTvNotice.setText(mNoticeText);
+        if (mBtnOk != null)
+            mBtnOk.setText(mButtonText);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(KEY_BUTTON_TEXT, mButtonText);
+        state.putString(KEY_NOTICE_TEXT, mNoticeText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the texts before super, which runs onCreate if the dialog has not been created yet.
+        if (savedInstanceState.containsKey(KEY_BUTTON_TEXT))
+            mButtonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+        if (savedInstanceState.containsKey(KEY_NOTICE_TEXT))
+            mNoticeText = savedInstanceState.getString(KEY_NOTICE_TEXT);
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTexts();
     }
 }
